People who sign in with Facebook never get their profile picture carried over: the stored photo is always blank, while name and id come through. Pick up their Facebook picture as well, so a new account does not start without one. Users with no picture of their own should stay blank.

The Graph callback in `requestFacebookProfile` reads `name` and `id` from the returned object and sets `photoPath` to an empty string. The request goes out through `executeAsync()` with no `fields` parameter, so the Graph API answers with only its default fields, which do not include the picture. Both halves have to change: the request must ask for the picture, and the callback must read it. `photoPath` probably feeds the registration of a new social account, so filling it here should be enough.

I set `fields` to `id,name,picture.type(large)` on the existing request. Naming fields replaces the default set, so `id` and `name` are listed too, otherwise `displayName` would become empty. Building a picture address from the user id would avoid the parsing, but it would not tell me whether the user really has a photo. Keeping everything in one request also means the photo is set before any login that follows in the same callback.

The picture arrives nested, as an object `data` inside `picture`, with a `url` and an `is_silhouette` flag. For a `url` of `p.jpg` with `is_silhouette` false, `photoPath` is `""` today and becomes `p.jpg`. With `is_silhouette` true, the `url` points to a generic placeholder, so `photoPath` stays `""`. If `picture` or `data` is missing, the safe calls give null and the result is again `""`, which also prevents a photo left from an earlier sign-in from surviving.

No extra permission is needed, because the picture is part of the public profile that the Facebook button already requests. The comments that speak of only the name and id have to mention the picture. A test should pin down the three shapes of reply: a real photo, a silhouette and no `picture` at all. Facebook picture addresses can expire, so it still has to be checked whether the server copies the image or only keeps the address.

@@ -214,15 +214,22 @@
     /**
      * Fetches the signed-in user's own Graph profile off the main thread. The callback fills the
      * shared social fields and logs in only when both id and token are non-empty. optString
-     * returns an empty string for a missing key, so a missing id blocks the login. photoPath is
-     * cleared because only name and id are read.
+     * returns an empty string for a missing key, so a missing id blocks the login. photoPath gets
+     * the URL of the profile picture, or an empty string when the user has none.
      */
     private fun requestFacebookProfile(accessToken: AccessToken) {
         val request =
             GraphRequest.newMeRequest(accessToken) { `object`, _ ->
                 if (`object` != null) {
                     displayName = `object`.optString("name")
-                    photoPath = ""
+                    // A silhouette is Facebook's placeholder for users without a picture, so it
+                    // is not kept.
+                    val picture = `object`.optJSONObject("picture")?.optJSONObject("data")
+                    photoPath = if (picture != null && !picture.optBoolean("is_silhouette")) {
+                        picture.optString("url")
+                    } else {
+                        ""
+                    }
                     userId = `object`.optString("id")
                     token = accessToken.token
                     loginType = "facebook"
@@ -236,6 +243,10 @@
                     }
                 }
             }
+        // Naming fields replaces the default set, so id and name are listed as well.
+        request.parameters = Bundle().apply {
+            putString("fields", "id,name,picture.type(large)")
+        }
         request.executeAsync()
     }
 
@@ -325,8 +336,8 @@
             }
             it.facebookLogin.clickDelay {
                 if (it.termsCheckBox.isChecked) {
-                    // Only the public profile is requested, which is enough for the name and id
-                    // read in requestFacebookProfile.
+                    // Only the public profile is requested, which is enough for the name, id and
+                    // picture read in requestFacebookProfile.
                     LoginManager.getInstance()
                         .logInWithReadPermissions(
                             this,
